An ABC chart entry carries its own percentage and its range, but not the accumulated percentage that decides the range. Every screen has to keep a running sum and repeat the same threshold rule, and the sum is lost once the loop ends or the entry is passed to another component.

Let an entry work out its own A, B or C range from the sum so far and the two limits. It should remember the accumulated percentage including itself, and keep it when parcelled. Entries that are never classified report 0.0, and existing ways of setting the range keep working.

An entry of the chart holds its share of the total in percentual and a letter in range, yet the number that links the two is missing. In an ABC curve the range does not follow from the entry's own share; it follows from the sum of the shares ranked ahead of it. The class gives no place for that sum, so it exists only as a local variable in whoever walks the list.

That has a visible cost in the callers. CardBaseCurvaAbc tests whether getValor is 0 or its percentualAcumulado has reached b, adds getPercentual to the sum and calls setRange with a literal letter. MetasPresenter has the same shape, with getValor equal to 0 or acumulado at 95 or more. The rule is therefore written at least twice, and a screen that receives the finished entries cannot show how far along the curve each one sits without adding everything up again.

I want the rule and its result to live on the entry. A method classificar takes the sum before this entry and the two limits, sets range, stores the sum including this entry in percentualAcumulado and returns it. Returning the new sum keeps the caller's loop trivial: start at 0, and feed each result into the next call. The limits stay parameters because one caller uses a variable and the other a fixed 95, so I have no single pair of values to build into the model.

The alternative is a plain field with a getter and a setter, leaving the classification where it is. That would carry the number but keep the duplicated rule, and it would allow a sum that has nothing to do with the range beside it. So I provide a getter and no setter, and the comment on the empty constructor has to say that this one number is not filled in by a setter. A static method over a whole list is also possible, but it would have to fix the ordering and the limits for everybody, and the per-entry form fits loops that already exist.

The comparison has to use the sum before the entry, not after it. Take limits of 80 and 95 and entries with shares of 78, 12, 7 and 3, each with a nonzero valor. The first sees 0 and gets A, leaving 78. The second sees 78, still below 80, so it is also A and leaves 90. The third sees 90 and gets B, leaving 97; the fourth sees 97 and gets C, leaving 100. Today the same four objects can hold those letters only if a caller sets them, and 78, 90, 97 and 100 are held nowhere on them.

If I compared after adding, the second entry would see 90 and drop to B, and a single product worth 85 percent of sales would never be in A at all. Testing the sum before the entry avoids that, and it probably matches the existing loops, whose conditions read the running sum next to a separate addition. The limits are inclusive on the far side: a sum of exactly 80 gives B and exactly 95 gives C, in line with the greater-or-equal tests in those callers.

An entry with valor 0 goes to C whatever the sum is, which keeps the special case both callers already test for. The letters A and B are ones callers pass to setRange today; C for the last range is my inference from the name of the chart, and the adapter that switches on getRange should be checked for it. I give the three letters public constants so that later code need not repeat them. Sorting remains the caller's job, and the method comment says so, since a wrong order would give a meaningless curve. If limiteB is lower than limiteA, the first test wins and no entry lands in B, which seems an acceptable reading of bad limits.

Parcelling needs care. The write side currently ends with quantidade, and the constructor that takes a Parcel ends by reading it, so the new double goes last on both sides and no earlier read shifts. The comment that spells out the order must name it too. The five-argument constructor also leaves the new field alone, so its comment, which today claims quantidade is the only exception, would become false unless I correct it.

Nothing existing has to move. setRange still assigns whatever it is given, and an entry whose range is set that way simply reports 0.0 as its accumulated percentage until classificar runs. The loops in CardBaseCurvaAbc and MetasPresenter can adopt the method later, each after a check that its branches really agree with it.

A test should pin the four-entry sequence above, with both the letters and the sums. It should also cover the exact boundaries at 80 and 95, and an entry with valor 0 that arrives when the sum is still 0 and must come out as C. The last case worth having is a round trip through a Parcel with different values in quantidade and percentualAcumulado, because both are doubles and swapping them on one side would raise no error.

@@ -24,10 +24,15 @@
      * setQuantidade is called.
      */
     private double quantidade;
+    /**
+     * Sum of the percentuals of the chart up to and including this entry. Only classificar sets
+     * it, so it stays at 0.0 in entries that were never classified.
+     */
+    private double percentualAcumulado;
 
     /**
      * The empty constructor leaves the numbers at 0.0 and the strings at null, and the setters
-     * fill them in.
+     * fill them in, except percentualAcumulado, which is set by classificar.
      */
     public ItemAbc() {
     }
@@ -44,6 +49,10 @@
         return percentual;
     }
 
+    public double getPercentualAcumulado() {
+        return percentualAcumulado;
+    }
+
     public double getQuantidade() {
         return quantidade;
     }
@@ -78,6 +87,36 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * The ranges that classificar gives to an entry.
+     */
+    public static final String RANGE_A = "A";
+    public static final String RANGE_B = "B";
+    public static final String RANGE_C = "C";
+
+    /**
+     * Puts this entry in its range and returns the accumulated percentual to hand to the next
+     * entry. The caller goes from the highest valor to the lowest and starts with 0.
+     *
+     * The limits are compared with the sum before this entry, so the entry that crosses a limit
+     * still belongs to the range it started in. An entry with valor 0 always gets RANGE_C.
+     *
+     * @param acumuladoAnterior sum of the percentuals of the entries before this one
+     * @param limiteA           sum from which entries no longer belong to RANGE_A
+     * @param limiteB           sum from which entries no longer belong to RANGE_B
+     */
+    public double classificar(double acumuladoAnterior, double limiteA, double limiteB) {
+        if (valor == 0 || acumuladoAnterior >= limiteB) {
+            range = RANGE_C;
+        } else if (acumuladoAnterior >= limiteA) {
+            range = RANGE_B;
+        } else {
+            range = RANGE_A;
+        }
+        percentualAcumulado = acumuladoAnterior + percentual;
+        return percentualAcumulado;
     }
 
     /**
@@ -89,9 +128,9 @@
     }
 
     /**
-     * The order here is valor, percentual, codigo, descricao, range, quantidade. The Parcel
-     * constructor must read in exactly this order. Reordering, adding or removing a field on only
-     * one side shifts every later read.
+     * The order here is valor, percentual, codigo, descricao, range, quantidade,
+     * percentualAcumulado. The Parcel constructor must read in exactly this order. Reordering,
+     * adding or removing a field on only one side shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,10 +140,11 @@
         dest.writeString(this.descricao);
         dest.writeString(this.range);
         dest.writeDouble(this.quantidade);
-    }
-
-    /**
-     * Sets every field except quantidade, which stays at 0.0.
+        dest.writeDouble(this.percentualAcumulado);
+    }
+
+    /**
+     * Sets every field except quantidade and percentualAcumulado, which stay at 0.0.
      */
     public ItemAbc(double valor, double percentual, String codigo, String descricao, String range) {
         this.valor = valor;
@@ -124,6 +164,7 @@
         this.descricao = in.readString();
         this.range = in.readString();
         this.quantidade = in.readDouble();
+        this.percentualAcumulado = in.readDouble();
     }
 
     /**
